The three shared fields of ItemKeyIndex mean different things in each method, but every method reads them through inline casts and bare numbers. `b`, `findItem` and `onPointerEvent` each cast `source` or `cache` themselves. The pointer stages appear only as the literals 2 and 3, and the cache hit in `findItem` is written as a two-sided range that only ever matches one index. A reader has to lean on the header comment to follow any of it.

Each read should state its role directly, by a name or a plain condition. Behaviour, exceptions and messages must stay exactly as they are now.

The class keeps three public, untyped fields: `count`, `source` and `cache`. Each method gives them its own meaning. `b` treats `source` as an `l.y_2` map. `findItem` treats it as an `l0.d_2` store and treats `cache` as the last `v.h` it found. `onPointerEvent` treats `source` as a `z0_2` and `cache` as an `o1.z_2` target, and it uses `count` as a stage number. The fields have to stay public and untyped, because callers fill them directly with `apply { source = ...; cache = ... }`. Giving the class separate typed fields would break those callers.

What I can change is how the methods read those fields. Today every read is a raw cast written on the spot, such as `(z0_2) this.source`, and the same cast appears twice in `onPointerEvent`. Nothing in the code names a role, so the header comment is the only thing that explains what each cast means. I want one private accessor per role, named after what that role reads. The casts then live in one place, with a short comment on the role each accessor serves.

Those accessors are `sourceAsIndexMap`, `sourceAsItemStore`, `sourceAsCoordinates`, `cacheAsTarget` and `cacheAsLastItem`. Each one only casts, so failures stay the same. A wrong object in `source` still throws the same `ClassCastException` at the same point in each method. A null still passes through a reference cast unchanged, so the `coordinates == null` checks in `onPointerEvent` still see null. They still report "layoutCoordinates not set" as before. I thought about one generic helper that takes a class object, but it would hide the role names that are the whole point, and it would add reflection for no gain.

The stage numbers are the second awkward idiom. `onPointerEvent` compares `this.count == 2` in two places and writes `this.count = 3` in one. The comments call these stages, but the literals don't. In the first loop, stage 2 means a change whose `b()` is true gets dispatched through an `o1.y_2` with `true`. In the fallback path, stage 2 means every change gets `a()` and the event handle's `b` is set to the negation of `target.c`. Stage 3 is where a finished event leaves things.

I'll add two private constants, `STAGE_ACTIVE` for 2 and `STAGE_ENDED` for 3, and use them in those three spots. The values don't change, so the stored `count` that callers read stays the same. A test that sets `count = 1` and later expects 2 and then 3 still holds. I don't name stage 1 or the move from 1 to 2. Those are probably decided elsewhere, most likely in the callback object built with `this` and 25. Naming them from here would be a guess. I keep the constants private so that nothing new becomes public.

The third idiom is the cache test in `findItem`: `index < start + 1 && start <= index`. The comment below it already admits that only `index == start` hits, so the condition should simply say that. I checked that the two forms agree at the edges. If `start` were `Integer.MAX_VALUE`, then `start + 1` would wrap to the minimum int, and the old form would never hit. The new form would hit when `index` also equals `Integer.MAX_VALUE`. But `checkIndex` runs first and throws unless `index < count`, so `index` is at most `Integer.MAX_VALUE - 1` and can never equal that `start`. Inside the reachable range the two conditions pick out the same single value.

The comment above the condition now only repeats the code. I'll reword it so it keeps the useful part: a cached start of 4 serves index 4 alone, and any other index triggers a new search that replaces the cache.

Here is an example. With `count = 10` and a store holding an item starting at 0 and one starting at 4, `findItem(5)` begins with a null cache. It searches, gets the item at 4, and caches it. Next, `findItem(2)` sees `start` 4. The old condition evaluates `2 < 5 && 4 <= 2`, which is false, and the new one evaluates `2 == 4`, which is also false. Both search again and return the first item. A call to `findItem(4)` right after caching the second item hits under both: `4 < 5 && 4 <= 4` is true and `4 == 4` is true. `findItem(10)` still fails in `checkIndex` with "Index 10, size 10" before reaching the cache at all.

One smaller change belongs to the same cleanup. `changes` is declared with the raw type `List`. Using `List<?>` states that the method only reads elements and casts each one to `o1.u_2`, which it already does. It also removes the raw-type warning, and the loops don't change. The cast `(List<?>) pointerEvent.a` accepts whatever that field holds today, and it fails the same way if the field holds something else.

The method signatures, the public fields and the class header stay as they are, so the callback stub that takes this object as its owner is unaffected. Tests should keep checking what they check now: `b` returns 7, 3 and -1 for "b", "a" and a missing key; `findItem` returns the right items across cache misses and still throws the index message; and `count` moves from 1 to 2 to 3 across the two pointer events. One extra case would be useful: call `findItem` twice with the same start index and assert it returns the identical cached object. That pins the equality hit, the one branch the condition rewrite touches.

@@ -15,6 +15,11 @@
     public Object source;
     public Object cache;
 
+    /** Stage at which onPointerEvent dispatches the ending change and consumes the others. */
+    private static final int STAGE_ACTIVE = 2;
+    /** Stage onPointerEvent moves to once a change ends the event. */
+    private static final int STAGE_ENDED = 3;
+
     /**
      * Valid indices run from 0 to count - 1; with count 3, index 3 or -1 goes to the error report.
      */
@@ -27,7 +32,7 @@
 
     @Override
     public int b(Object key) {
-        l.y_2 indexMap = (l.y_2) this.source;
+        l.y_2 indexMap = sourceAsIndexMap();
         int slot = indexMap.c(key);
         // A negative slot means the key is absent, so the result is -1.
         if (slot >= 0) {
@@ -37,31 +42,31 @@
     }
 
     public void onPointerEvent(o1.i_2 pointerEvent) {
-        o1.z_2 target = (o1.z_2) this.cache;
-        List changes = (List) pointerEvent.a;
+        o1.z_2 target = cacheAsTarget();
+        List<?> changes = (List<?>) pointerEvent.a;
         int size = changes.size();
         // The first change whose b() is true ends the event: at stage 2 it dispatches with an
         // o1.y_2 around target and true, then the stage becomes 3.
         for (int index = 0; index < size; index++) {
             if (((o1.u_2) changes.get(index)).b()) {
-                if (this.count == 2) {
-                    z0_2 coordinates = (z0_2) this.source;
+                if (this.count == STAGE_ACTIVE) {
+                    z0_2 coordinates = sourceAsCoordinates();
                     if (coordinates == null) {
                         androidx.compose.ui.platform.j_2.t("layoutCoordinates not set");
                         return;
                     }
                     o1.s_2.g(pointerEvent, coordinates.P(0L), new o1.y_2(target, 0), true);
                 }
-                this.count = 3;
+                this.count = STAGE_ENDED;
                 return;
             }
         }
-        z0_2 coordinates = (z0_2) this.source;
+        z0_2 coordinates = sourceAsCoordinates();
         if (coordinates != null) {
             o1.s_2.g(pointerEvent, coordinates.P(0L), new a0.t_2(this, 25, target), false);
             // Still at stage 2, every change gets a() and the event handle's b flag is set to the
             // negation of target.c.
-            if (this.count == 2) {
+            if (this.count == STAGE_ACTIVE) {
                 int changeCount = changes.size();
                 for (int index = 0; index < changeCount; index++) {
                     ((o1.u_2) changes.get(index)).a();
@@ -78,19 +83,44 @@
 
     public v.h findItem(int index) {
         checkIndex(index);
-        v.h cached = (v.h) this.cache;
+        v.h cached = cacheAsLastItem();
         if (cached != null) {
             int start = cached.a;
-            // Only index == start hits: cached.a of 4 serves index 4, and any other index starts a
-            // new search whose result replaces the cache.
-            if (index < start + 1 && start <= index) {
+            // cached.a of 4 serves index 4 only; any other index starts a new search whose result
+            // replaces the cache.
+            if (index == start) {
                 return cached;
             }
         }
-        l0.d_2 keys = (l0.d_2) this.source;
+        l0.d_2 keys = sourceAsItemStore();
         int position = p2.f_2.h(index, keys);
         v.h item = (v.h) keys.d[position];
         this.cache = item;
         return item;
     }
+
+    /** source as read by b: the map from key to index. */
+    private l.y_2 sourceAsIndexMap() {
+        return (l.y_2) this.source;
+    }
+
+    /** source as read by findItem: the store of items searched by index. */
+    private l0.d_2 sourceAsItemStore() {
+        return (l0.d_2) this.source;
+    }
+
+    /** source as read by onPointerEvent: the layout coordinates, or null if not yet set. */
+    private z0_2 sourceAsCoordinates() {
+        return (z0_2) this.source;
+    }
+
+    /** cache as read by onPointerEvent: the target handed to every dispatch. */
+    private o1.z_2 cacheAsTarget() {
+        return (o1.z_2) this.cache;
+    }
+
+    /** cache as read by findItem: the last item found, or null before the first search. */
+    private v.h cacheAsLastItem() {
+        return (v.h) this.cache;
+    }
 }
